When the installed APK can't be opened or read, the partner number lookup falls back to the default partner number and saves it as if it had come from the package. Later calls trust the saved value, so one temporary read failure gives that install the wrong channel for as long as the build number stays the same. A failed read should still return the default, but the next lookup should try the package again. A package that is read properly and has no channel marker should keep saving the default. The store package name lookup must return what it does now.

The problem is in what getPartnerNo does after it calls getRealPartnerNo. When the preferences entry holds the placeholder "0000", it scans the APK and passes whatever comes back to setPartnerNoPref. The comment there says so directly: the default is stored like any other result, and the APK is scanned again only if that write fails. Nothing checks how the number was obtained.

The cause sits one level down. getRealPartnerNo sets channel to DEFAULT_PARTNER_NO before the try block, catches every Exception, logs it and carries on to the parsing. A package with no channel marker and a package that can't be opened therefore leave the method with the same string, "93". The first is a fact about the package and the second is only a fact about that moment, but the caller can't tell them apart.

The difference matters because of how long the stored value lasts. The preferences key includes BUILD_NO, so a wrong number stays in use until a build with another number is installed. If opening the archive throws once, on the first lookup, a package that really carries another partner number is treated as "93" from then on. Returning the default in that moment is reasonable; remembering it is not.

The scan therefore needs to report two things: the value it found, if any, and whether it finished. I put both in a small private class, ScanResult, with a finished flag and a value that is null when nothing matched. getPartnerNo turns a null value into DEFAULT_PARTNER_NO and calls setPartnerNoPref only when finished is true. The number handed back on a failure is the same as before; only the storing changes.

A cheaper signal would be to let getRealPartnerNo return PARTNERNO_INVALID on failure. I don't like that, because a marker entry could itself end in _0000, and the parsing would then produce the same string from a perfectly good scan. Returning null for failure would work for this one caller, but it leaves the name null with one meaning here and an empty string with a similar meaning in getPackageNameForStore. An explicit flag is easier to read than either.

Letting the exception escape is the other obvious route. It would force getPartnerNo to catch a broad Exception itself, since a null context or a null source path fails with something other than an IOException, and today both are swallowed inside the scan. I would rather keep the catch next to the code that can fail and hand back a plain result.

getPackageNameForStore contains the same open, iterate, log and close sequence, differing only in the marker it looks for and what it takes from the name. Adding the finished bookkeeping to one copy would leave two archive loops that no longer agree on how failure is expressed. So I move the loop into one method, scanEntries, and give it an EntryReader that looks at a single entry name and returns a value or null. Each lookup keeps only its own test and its own extraction.

The loop stops at the first non-null value, which matches the present break on the first entry containing the marker. This needs care in the channel case: an entry that contains the marker but has no underscore must still end the scan and give the default. It does, because parsePartnerNo returns DEFAULT_PARTNER_NO for such a name rather than null. A later, better-formed marker entry is ignored, just as it is now.

The order of statements in scanEntries decides what finished means. It is set after the loop and inside the try, so a failure while opening the archive or while walking its entries leaves it false. A failure while closing is caught in the inner block and doesn't touch it, because by then the answer is already known. Since a found value ends the loop, an unfinished scan always carries a null value, and the caller never has to deal with a half-trusted number.

Take a package whose marker entry ends in _1234, where the first open throws. Under the present lines channel stays "93", the split on the underscore gives one piece, the method returns "93" and that is stored; the next call reads "93" and never opens the archive. Under the new lines the first call gets a result with finished false and a null value, returns "93" and stores nothing. The next call finds the placeholder again, scans, gets "1234", stores it and returns it.

Take instead a readable package with no marker. Today it returns "93" and stores it. With the new lines the loop runs out of entries, finished becomes true, value is null, and "93" is again returned and stored. That case must not start scanning on every call, which is why the decision rests on finished and not on whether a value was found. For the package name, a matching entry a/b.c still gives b.c, a name without a slash is still kept whole, and no match or an unreadable archive still gives an empty string.

The cost is that an archive which can never be read is tried again on each lookup. I accept that, since a failed open is short and the alternative is a permanent wrong answer. DeviceConstants assigns the result to mPartnerNo, so it probably holds one number for the life of the process, and the retry then happens on a later start. Whether it should ask again sooner is a separate question and belongs in that class.

Installs that already saved "93" after a failed scan are not repaired. The stored string carries no trace of how it was obtained, and changing the key or adding a second entry to force a rescan would alter saved data for everyone. Those installs recover when BUILD_NO changes. The header comment and the comment beside the store call both describe the old behaviour, so they have to change too, and DEFAULT_PARTNER_NO deserves a line saying when it may be saved.

A test should pin the failing case first: with a context whose sourceDir points to a missing file, getPartnerNo returns "93" and the preferences stay without an entry; after sourceDir is pointed at a small zip with a marker ending in _1234, the same call returns "1234" and saves it. A second should use a readable zip without a marker and check that "93" is saved. A third should cover a marker name with no underscore followed by a well-formed one and expect "93", and a last group should hold the package name results for a match, no match and a missing file.

@@ -1,10 +1,11 @@
 /*
  * Supplies build settings as constant strings and works out the package's partner number.
  * getPartnerNo first reads a SharedPreferences entry whose key includes BUILD_NO. When that entry
- * holds the placeholder "0000", it scans the APK's zip entries for a channel marker, derives the
- * number from the entry name and stores it, so later calls read the stored value.
- * getPackageNameForStore scans the same archive for a package marker. One eagerly created instance
- * is shared through getInstance.
+ * holds the placeholder "0000", it scans the APK's zip entries for a channel marker and derives the
+ * number from the entry name. The result of a finished scan is stored, so later calls read the
+ * stored value. A scan that fails gives the default without storing it, so the next call scans
+ * again. getPackageNameForStore runs the same scan for a package marker. One eagerly created
+ * instance is shared through getInstance.
  */
 package com.sohu.sohuvideo.sdk.android.tools;
 
@@ -35,6 +36,10 @@
     private static final String CUSTOM_VERSION_KEY = "";
     private static final String CARRIER_OPERATOR_KEY = "";
 
+    /**
+     * Used when the APK has no usable channel marker or can't be read. It is stored only in the
+     * first case.
+     */
     static final String DEFAULT_PARTNER_NO = "93";
     /**
      * This placeholder means no partner number is stored. It is also returned when reading
@@ -45,6 +50,29 @@
     private static final String PARTNERNO_KEY_DEFAULT = "PartnerNo";
     private static PropertiesHelper instance = new PropertiesHelper();
 
+    /**
+     * Looks at one entry name of the APK. A null return means the entry is not the wanted one and
+     * the scan goes on.
+     */
+    private interface EntryReader {
+        String read(String entry);
+    }
+
+    /**
+     * Outcome of one APK scan.
+     */
+    private static final class ScanResult {
+        /** False when the archive could not be opened or read. */
+        final boolean finished;
+        /** Null when no entry gave a value, which is always so for an unfinished scan. */
+        final String value;
+
+        ScanResult(boolean finished, String value) {
+            this.finished = finished;
+            this.value = value;
+        }
+    }
+
     public static PropertiesHelper getInstance() {
         return instance;
     }
@@ -58,10 +86,13 @@
     String getPartnerNo(Context context) {
         String partnerNo = getPartnerNoPref(context);
         if (PARTNERNO_INVALID.equals(partnerNo)) {
-            partnerNo = getRealPartnerNo(context);
-            // Whatever the scan returns, including the default, is stored, so the APK is scanned
-            // again only if this write fails.
-            setPartnerNoPref(context, partnerNo);
+            ScanResult scan = getRealPartnerNo(context);
+            partnerNo = scan.value != null ? scan.value : DEFAULT_PARTNER_NO;
+            // A finished scan is stored even when it gives the default. After a failed scan
+            // nothing is stored, so the next call scans the APK again.
+            if (scan.finished) {
+                setPartnerNoPref(context, partnerNo);
+            }
         }
         return partnerNo;
     }
@@ -138,27 +169,76 @@
     /*
     * 获取包里面的channel
     * */
-    private static String getRealPartnerNo(Context context) {
+    private static ScanResult getRealPartnerNo(Context context) {
+        return scanEntries(context, new EntryReader() {
+            @Override
+            public String read(String entry) {
+                // Only the first entry whose name contains the marker is used, because
+                // parsePartnerNo never returns null and any value stops the scan.
+                if (entry.contains("sohuvideoChannel")) {
+                    return parsePartnerNo(entry);
+                }
+                return null;
+            }
+        });
+    }
+
+    /*
+    * 从entry的名字里面取partnerNo
+    * */
+    private static String parsePartnerNo(String channel) {
+        // The number is everything after the first underscore of the entry name, so
+        // "x/sohuvideoChannel_ab_1" becomes "ab_1". A name with no underscore splits into one
+        // piece and falls back to the default.
+        String[] splitStr = channel.split("_");
+        if (splitStr.length >= 2) {
+            String realChannel = channel.substring(splitStr[0].length() + 1);
+            channel = realChannel;
+        } else {
+            channel = DEFAULT_PARTNER_NO;
+        }
+        return channel;
+    }
+
+    /*获取打包里面的包名*/
+    public static String getPackageNameForStore(Context context){
+        ScanResult scan = scanEntries(context, new EntryReader() {
+            @Override
+            public String read(String entry) {
+                if (entry.contains("sohuvideoPackage")) {
+                    // This keeps the text after the first slash of the entry path. A name without
+                    // a slash gives indexOf -1, so the whole name is kept.
+                    return entry.substring(entry.indexOf("/")+1);
+                }
+                return null;
+            }
+        });
+        // An empty string is returned when no entry matches or the archive can't be read.
+        return scan.value != null ? scan.value : "";
+    }
+
+    /**
+     * 遍历APK里面的entry
+     *
+     * @param context
+     * @param reader
+     * @return
+     */
+    private static ScanResult scanEntries(Context context, EntryReader reader) {
+        boolean finished = false;
+        String value = null;
         ZipFile zFile = null;
-        // Starting from the default means a missing marker or a failed scan still produces a
-        // number.
-        String channel = DEFAULT_PARTNER_NO;
         try {
             ApplicationInfo appinfo = context.getApplicationInfo();
-            String sourcedir = appinfo.sourceDir;
-            zFile = new ZipFile(sourcedir);
-            Enumeration localEnumeration = zFile.entries();
-            while (localEnumeration.hasMoreElements()) {
-                ZipEntry localZipEntry = (ZipEntry) localEnumeration.nextElement();
-
-                String entry = localZipEntry.getName();
-                // Only the first entry whose name contains the marker is used, because the break
-                // stops the scan there.
-                if (entry.contains("sohuvideoChannel")) {
-                    channel = entry;
-                    break;
-                }
-            }
+            zFile = new ZipFile(appinfo.sourceDir);
+            Enumeration<? extends ZipEntry> entries = zFile.entries();
+            // The first value the reader gives ends the scan.
+            while (value == null && entries.hasMoreElements()) {
+                value = reader.read(entries.nextElement().getName());
+            }
+            // This is reached only when opening and reading did not throw. A failure to close
+            // does not change it.
+            finished = true;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         } finally {
@@ -171,51 +251,6 @@
                 }
             }
         }
-        // The number is everything after the first underscore of the entry name, so
-        // "x/sohuvideoChannel_ab_1" becomes "ab_1". A name with no underscore splits into one
-        // piece and falls back to the default.
-        String[] splitStr = channel.split("_");
-        if (splitStr.length >= 2) {
-            String realChannel = channel.substring(splitStr[0].length() + 1);
-            channel = realChannel;
-        } else {
-            channel = DEFAULT_PARTNER_NO;
-        }
-        return channel;
-    }
-
-    /*获取打包里面的包名*/
-    public static String getPackageNameForStore(Context context){
-        // An empty string is returned when no entry matches or the archive can't be read.
-        String channel = "";
-        ZipFile zFile = null;
-        try {
-            ApplicationInfo appinfo = context.getApplicationInfo();
-            String sourcedir = appinfo.sourceDir;
-            zFile = new ZipFile(sourcedir);
-            Enumeration localEnumeration = zFile.entries();
-            while (localEnumeration.hasMoreElements()) {
-                ZipEntry localZipEntry = (ZipEntry) localEnumeration.nextElement();
-
-                String entry = localZipEntry.getName();
-                if (entry.contains("sohuvideoPackage")) {
-                    // This keeps the text after the first slash of the entry path. A name without
-                    // a slash gives indexOf -1, so the whole name is kept.
-                    channel = entry.substring(entry.indexOf("/")+1);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        } finally {
-            if (zFile != null) {
-                try {
-                    zFile.close();
-                } catch (IOException e) {
-                    LogUtils.printStackTrace(e);
-                }
-            }
-        }
-        return channel;
+        return new ScanResult(finished, value);
     }
 }
